The receipt-end record is accepted on its total length alone, so numbers can be written wrongly without anyone noticing. A NaN or infinite amount is padded into its column and sent as text. A zero with a negative sign, or a tiny negative value, goes out as "-0". On a machine whose default locale has its own digits, those digits end up in the record. Numbers in both the serial and FTP layouts should always be plain 0-9 digits, zero should carry no minus, and non-finite values should be refused with EXCEPTION_0E at construction. Valid records must keep their current layout.

The constructor stores its arguments, formats the serial packet once and compares the length of the resulting string with packetLenght. If the two differ, it throws EXCEPTION_0E. That is the only validation in this part of the class, and it answers one question: did any value grow wider than its column? It does not ask whether the text inside a column is a number the receiver can read.

For width overflow the check is sound. Every conversion in the serial format has a minimum width or a fixed value, so a column can grow but never shrink, and one column cannot compensate for another. A form number of 100 takes three characters instead of two and the record is refused. I want to keep that behaviour exactly, including the exception type, and add what the length cannot tell.

The first gap is non-finite amounts. Java formats a NaN under %10.0f as the letters NaN, padded on the left to ten characters. Positive infinity becomes Infinity, eight letters with two spaces before them, and negative infinity is nine characters with one space. All three fill an amount column perfectly. If Reszta_Euro is NaN and everything else fits, the present constructor accepts it, the serial record carries seven spaces and NaN, and the FTP record carries NaN followed by a semicolon.

The second gap is the sign of zero. A double can be negative zero, for instance after zero is multiplied by a negative factor, and Java writes it under %.0f as "-0". The same happens to a small negative value such as -0.4, which rounds to zero but keeps its minus. With Reszta at -0.0 the serial column today holds eight spaces and "-0", and the FTP field holds "-0". The width is right, so nothing objects, yet the record states a signed zero, which means nothing as change due.

The third gap is the locale. Both String.format calls leave the locale out, so Java takes the default one of the machine and uses its zero digit for %d and %f alike. Under a default locale with Arabic-Indic digits, a slot with type 2, form 5 and value 1500 still takes fourteen characters, but the digits are not the ASCII ones a fixed protocol expects. The character count is identical, so the length comparison passes here too.

These three have one cause: the record is judged by how long it is and never by how its numbers are spelled. That is why I treat them as one fix. The outcome I want is simple to state: wherever this class writes a number, in either layout, it writes plain digits with a minus only in front of a value that is really below zero after rounding.

For the locale I pass Locale.ROOT to both format calls. The integer conversions then stay as they are, with the same widths, and only their digits become fixed. Setting the default locale elsewhere in the program would be wrong, because it would alter unrelated output such as screens or printouts. Passing a Polish locale would probably produce the same digits, but the record is a machine format and should not be tied to a language at all.

For the doubles I want one place that turns a value into text, used by both branches. It formats with %.0f under Locale.ROOT and replaces the single result "-0" by "0". The serial layout then right-aligns that text with %10s, and the FTP layout uses %s. Because %10s pads on the left with spaces just as %10.0f does, an amount of 1500 is still six spaces and 1500. Rounding also stays where it was, since the same conversion does it, and a value too large for ten columns still widens the record and is refused.

I considered correcting negative zero when the fields are assigned. I decided against it because the fields are public, and a reader of Reszta should find the value that was passed in. The problem is one of writing, so the remedy belongs at the point of writing. Comparing the finished text with "-0" is also more exact than testing the double: it covers -0.4 as well as -0.0 without my having to repeat the rounding rule, and it cannot touch a value such as -3, which still comes out as "-3".

Non-finite values are different, because there is no honest text to write for them. Replacing NaN by zero would hide a calculation error in a fiscal report. I refuse them in the constructor, before the length comparison, with the same EXCEPTION_0E that an ill-fitting value already gives. TDType_k_ReceiptReportEx01 constructs this record, and since the constructor already declares ETangoDataProcessException, it has no new exception type to deal with. The signature does not change either.

The refusal has to name every double the record writes: Numer_paragonu, Numer_wydruku, Wartosc, the four slot values, Reszta_Euro and Reszta. Leaving out the two numbers at the front would be easy, since they are identifiers and not amounts, but they are doubles in ten-column fields and have the same weakness. The integers need no such test. I use isNaN and isInfinite, which every Java version has, so the required language level does not move.

Some comments have to follow. The description at the top says the constructor throws unless the string is 137 characters long, which is no longer the whole condition. The note on the slots quotes %10.0f, and the one in the FTP branch says amounts use %.0f directly inside the layout. The comment above the length comparison should also say which check it means, now that there are two. Its example about swapped slots remains true, because swapping two slots still keeps the length.

I deliberately leave the text columns alone. A date or cashier value that is short is padded today, and whether that is acceptable is a question about the data, not about how numbers are written. The order of fields, the separators, the "#01" subtype and the empty packet for other ports also stay, because whatever reads the record probably depends on them.

Tests should build a valid record and pin its exact serial and FTP output, so that the layout is proven unchanged. They should then repeat it with a default locale that has other digits and expect the same strings, restoring the locale afterwards. With Reszta at -0.0 and at -0.4 the last column should be nine spaces and "0", while -3 keeps its minus. Finally, NaN and both infinities should be tried in each of the nine doubles, each expecting EXCEPTION_0E, alongside the existing case of a form number of 100.

@@ -1,13 +1,17 @@
 /*
  * Holds the receipt-end record with subtype "#01". Its payment part is four fixed slots, each made
  * of a payment type, a payment form number and an amount, followed by Reszta_Euro and Reszta. The
- * constructor stores the values and the last-packet flag, then formats the serial-port packet and
- * throws unless its string is 137 characters long. getPacket writes the slots in order 1 to 4,
- * fixed-width for SERIAL_PORT and semicolon-separated for FTP_MANAGER; any other port gets a
+ * constructor stores the values and the last-packet flag, and throws if an amount or number is NaN
+ * or infinite. It then formats the serial-port packet and throws unless its string is 137
+ * characters long. Numbers are written in plain 0-9 digits whatever the default locale is, and a
+ * zero never carries a minus. getPacket writes the slots in order 1 to 4, fixed-width for
+ * SERIAL_PORT and semicolon-separated for FTP_MANAGER; any other port gets a
  * default-constructed TTangoPacket. Callers must fill all four slots, because none of them is
  * optional in either layout.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
+
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -62,8 +66,9 @@
   public final String Znak_wartosci_paragonu;
   public final double Wartosc;
   /**
-   * Each slot is written as %2d, %2d, %10.0f, which is 14 columns, so the type and form number
-   * must each stay within -9..99 for the record to keep its length.
+   * Each slot is written as %2d, %2d and an amount without decimals right-aligned in 10 columns,
+   * which is 14 columns, so the type and form number must each stay within -9..99 for the record
+   * to keep its length.
    */
   public final int Typ_platnosci_1;
   public final int Nr_formy_platnosci_1;
@@ -136,9 +141,25 @@
     this.Reszta = reszta;
     this.isLastPacket = isLast;
 
-    // The check runs last because getPacket reads every field. A slot value of 100 for a type or
-    // form number, or an amount of 11 digits, widens its column. The record then no longer has the
-    // expected length, and EXCEPTION_0E is thrown. Swapping two slots keeps the length and passes.
+    // The length check below cannot catch these values: "NaN" and "Infinity" are shorter than the
+    // 10 columns of an amount, so they would be padded and the record would keep its length.
+    if (!areFinite(
+            this.Numer_paragonu,
+            this.Numer_wydruku,
+            this.Wartosc,
+            this.Wartosc_formy_platnosci_1,
+            this.Wartosc_formy_platnosci_2,
+            this.Wartosc_formy_platnosci_3,
+            this.Wartosc_formy_platnosci_4,
+            this.Reszta_Euro,
+            this.Reszta)) {
+      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+
+    // The length check runs last because getPacket reads every field. A slot value of 100 for a
+    // type or form number, or an amount of 11 digits, widens its column. The record then no longer
+    // has the expected length, and EXCEPTION_0E is thrown. Swapping two slots keeps the length and
+    // passes.
     if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght) {
       throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
     }
@@ -152,21 +173,35 @@
       // After the 1-column sign, each slot is written in order as type, form number and amount.
       // For example, slot 1 with type 2, form 5 and value 1500 gives " 2 5      1500". The two
       // change amounts come last.
-      packetStr = String.format("%s%s%s%1d%3d%10.0f%10.0f%8s%4s%1s%2s%1s%10.0f%2d%2d%10.0f%2d%2d%10.0f%2d%2d%10.0f%2d%2d%10.0f%10.0f%10.0f",
-              D, Typ_zadania, Podtyp_zadania, Typ_pozycji, Liczba_pozycji, Numer_paragonu, Numer_wydruku, Data_wystawienia, Czas_wystawienia,
-              Numer_kasjera, Numer_kasy, Znak_wartosci_paragonu, Wartosc, Typ_platnosci_1, Nr_formy_platnosci_1, Wartosc_formy_platnosci_1,
-              Typ_platnosci_2, Nr_formy_platnosci_2, Wartosc_formy_platnosci_2, Typ_platnosci_3, Nr_formy_platnosci_3,
-              Wartosc_formy_platnosci_3, Typ_platnosci_4, Nr_formy_platnosci_4, Wartosc_formy_platnosci_4, Reszta_Euro, Reszta);
+      packetStr = String.format(Locale.ROOT,
+              "%s%s%s%1d%3d%10s%10s%8s%4s%1s%2s%1s%10s%2d%2d%10s%2d%2d%10s%2d%2d%10s%2d%2d%10s%10s%10s",
+              D, Typ_zadania, Podtyp_zadania, Typ_pozycji, Liczba_pozycji,
+              wholeNumber(Numer_paragonu), wholeNumber(Numer_wydruku),
+              Data_wystawienia, Czas_wystawienia,
+              Numer_kasjera, Numer_kasy,
+              Znak_wartosci_paragonu, wholeNumber(Wartosc),
+              Typ_platnosci_1, Nr_formy_platnosci_1, wholeNumber(Wartosc_formy_platnosci_1),
+              Typ_platnosci_2, Nr_formy_platnosci_2, wholeNumber(Wartosc_formy_platnosci_2),
+              Typ_platnosci_3, Nr_formy_platnosci_3, wholeNumber(Wartosc_formy_platnosci_3),
+              Typ_platnosci_4, Nr_formy_platnosci_4, wholeNumber(Wartosc_formy_platnosci_4),
+              wholeNumber(Reszta_Euro), wholeNumber(Reszta));
       return new TTangoPacket(TTangoTools.createPacket(packetStr, isLastPacket));
     } else if (port == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
       // The same order as the serial layout, but without "D" and without padding. Integers use %d,
-      // amounts use %.0f, and each value ends with ';'. A slot of 2, 5, 1500 therefore appears as
-      // "2;5;1500;".
-      packetStr = String.format("%s%s;%d;%d;%.0f;%.0f;%s;%s;%s;%s;%s;%.0f;%d;%d;%.0f;%d;%d;%.0f;%d;%d;%.0f;%d;%d;%.0f;%.0f;%.0f;",
-              Typ_zadania, Podtyp_zadania, Typ_pozycji, Liczba_pozycji, Numer_paragonu, Numer_wydruku, Data_wystawienia, Czas_wystawienia,
-              Numer_kasjera, Numer_kasy, Znak_wartosci_paragonu, Wartosc, Typ_platnosci_1, Nr_formy_platnosci_1, Wartosc_formy_platnosci_1,
-              Typ_platnosci_2, Nr_formy_platnosci_2, Wartosc_formy_platnosci_2, Typ_platnosci_3, Nr_formy_platnosci_3,
-              Wartosc_formy_platnosci_3, Typ_platnosci_4, Nr_formy_platnosci_4, Wartosc_formy_platnosci_4, Reszta_Euro, Reszta);
+      // amounts use the same text as in the serial layout, and each value ends with ';'. A slot of
+      // 2, 5, 1500 therefore appears as "2;5;1500;".
+      packetStr = String.format(Locale.ROOT,
+              "%s%s;%d;%d;%s;%s;%s;%s;%s;%s;%s;%s;%d;%d;%s;%d;%d;%s;%d;%d;%s;%d;%d;%s;%s;%s;",
+              Typ_zadania, Podtyp_zadania, Typ_pozycji, Liczba_pozycji,
+              wholeNumber(Numer_paragonu), wholeNumber(Numer_wydruku),
+              Data_wystawienia, Czas_wystawienia,
+              Numer_kasjera, Numer_kasy,
+              Znak_wartosci_paragonu, wholeNumber(Wartosc),
+              Typ_platnosci_1, Nr_formy_platnosci_1, wholeNumber(Wartosc_formy_platnosci_1),
+              Typ_platnosci_2, Nr_formy_platnosci_2, wholeNumber(Wartosc_formy_platnosci_2),
+              Typ_platnosci_3, Nr_formy_platnosci_3, wholeNumber(Wartosc_formy_platnosci_3),
+              Typ_platnosci_4, Nr_formy_platnosci_4, wholeNumber(Wartosc_formy_platnosci_4),
+              wholeNumber(Reszta_Euro), wholeNumber(Reszta));
       return new TTangoPacket(packetStr, isLastPacket);
     } else {
       // Taken for a null port or any port value besides the two handled above.
@@ -180,4 +215,26 @@
     // forms.
     return isLastPacket;
   }
+
+  /**
+   * Writes a value without decimals, rounded by %.0f, in plain 0-9 digits whatever the default
+   * locale is. Negative zero, and a negative value that rounds to zero such as -0.4, give "0"
+   * instead of "-0". Other negative values keep their minus.
+   */
+  private static String wholeNumber(final double value) {
+    final String text = String.format(Locale.ROOT, "%.0f", value);
+    return "-0".equals(text) ? "0" : text;
+  }
+
+  /**
+   * Tells whether every value can be written as a number, that is, none is NaN or infinite.
+   */
+  private static boolean areFinite(final double... values) {
+    for (final double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
